The dialog variant with a single-choice list lets the user tick a row, but the choice is lost. Tapping a row only moves the check mark, and neither button callback nor anything else on the builder reports which row was ticked. A screen that asks the user to pick one option cannot act on the answer. Callers should be able to ask the builder, from inside their button callbacks, which row is checked, either as an index or as the row's text. An empty list should report that nothing is selected rather than pointing at a row that does not exist.

The list variant is built in createDialog with `setSingleChoiceItems(items, 0, null)`. The comment above it states the result plainly: because the click listener is null, tapping an item only moves the checked row. The first row starts checked and the user can move the check, but no code ever observes the move. When the user then presses the positive button, the listener dismisses the dialog and calls `callbacks.onPositivePressed()`, which takes no arguments. The selection is dropped at that point.

As far as I can tell, a caller has no way to recover it. The builder probably does not hand out its AlertDialog or the list view inside it, so a caller cannot query the list after the fact. The constructor that accepts `String[] items` produces a picker whose answer is thrown away. That makes the constructor close to useless, and this is the real defect I want to fix.

One obvious route is to change `DialogCallbacks` so that `onPositivePressed` receives the selected index. I am rejecting it. Several activities implement the interface with anonymous classes and override the two no-argument methods, and showAlertDialog in BaseActivity passes one through. Changing the signatures would break every one of them. Adding a method to the interface would break them too, unless it were a default method, and I would rather not depend on interface default methods in this code base. The interface stays as it is.

Instead, the builder will remember the checked row itself and expose it through two getters. `getSelectedIndex()` returns the row position, and `getSelectedItem()` returns the string shown in that row. A caller that holds the builder, as the current callers do, can read either getter inside `onPositivePressed`. Nothing about how callbacks are registered or invoked changes.

To track the row, I replace the null listener passed to `setSingleChoiceItems` with a `DialogInterface.OnClickListener` whose `onClick` stores `which` in a new `selectedIndex` field. This requires importing `android.content.DialogInterface`. The listener does nothing else. In a single-choice list the platform does not dismiss the dialog on a row tap, and I do not want a row tap to fire any callback. The buttons still confirm the choice, exactly as they do today.

I store the index in a field rather than reading it back from the list view when a button is pressed, because of the ordering in the button listeners. Both call `dialog.dismiss()` before the callback. A plain int on the builder is unaffected by dismissal and needs no view lookup, and the same reasoning holds if the dialog is shown again later. I will add a line to the positive listener's comment saying that the checked row survives the dismissal, so nobody later reorders those calls thinking the callback must run first.

The initial value needs care. Today the checked item is hard-coded to 0, and that should remain the behaviour for any non-empty list. The new field starts at a public constant `NO_SELECTION` with the value -1. In the items constructor, next to the existing assignment of `this.items`, I set it to a private `FIRST_ITEM` constant (0) when the array is non-null and non-empty. createDialog then passes `selectedIndex` as the checked item instead of the literal 0. For a non-empty list that value is 0, so the first row is still preselected exactly as before. I will extend the comment on the `items` assignment: it already says the assignment must happen before createDialog, and the same now applies to the initial selection.

For an empty array, the current code passes 0 as the checked position even though there is no row 0. With the new lines the value passed is -1, which the platform treats as "nothing checked". `getSelectedIndex()` then returns `NO_SELECTION`, and `getSelectedItem()` returns null. That avoids an index that would make `items[selectedIndex]` throw. Nothing visible changes, because an empty list draws no rows either way.

A null `items` reaching the items constructor already falls through to the branch without a list, since createDialog tests `null != items`. In that case `selectedIndex` stays `NO_SELECTION`. The same is true for every constructor that takes no items. Calling the getters on a plain message dialog therefore returns -1 and null, which is a clear "no list" answer rather than a misleading 0.

`getSelectedItem()` bounds-checks before indexing. It returns null when `items` is null, when the index is negative, or when the index is not less than `items.length`. The listener can only report positions that exist, so the upper bound should never trip. I keep the check anyway so the getter can never throw.

Two examples show the difference. Take items {"A", "B", "C"}: the user taps the third row and presses the positive button. Today the check mark moves to row 2, the dialog closes, `onPositivePressed` runs, and the caller cannot tell which row was ticked. With the new lines, the listener stores 2, and inside `onPositivePressed` the caller gets 2 from `getSelectedIndex()` and "C" from `getSelectedItem()`. If the user presses the positive button without touching the list, the answers are 0 and "A", which matches the row the dialog showed as checked. With an empty array, today the dialog is created with checked position 0. With the change it is created with -1, and the getters return -1 and null.

No other behaviour moves. Button text, sizes, padding, cancelability and the order of dismiss and callback stay as they are. The two-button styling block is untouched. Negative presses also leave the stored index readable, so a caller that wants to ignore the choice on cancel simply does not read it. I will rewrite the comment above the list branch, because its claim that the listener is null becomes false. I will also add a sentence to the class header so the getters are discoverable there.

A test should build the items variant with three strings and check that the getters start at 0 and "A". It should then simulate a click on row 2 through the dialog's list view and confirm 2 and "C" are returned, including after the positive button has dismissed the dialog. Further cases should confirm that an empty array yields -1 and null with no exception, and that a dialog built without items yields -1 and null. A last case should confirm that tapping a row neither dismisses the dialog nor invokes either callback.

@@ -3,12 +3,15 @@
  * button, an optional negative button and an optional single-choice list. Every constructor
  * resolves its strings through the activity and creates the dialog immediately, so setCancelable
  * changes an existing dialog and setCallbacks must be called before any button is pressed.
- * showDialog then displays the dialog unless the given activity is finishing.
+ * showDialog then displays the dialog unless the given activity is finishing. When a list is
+ * shown, the checked row is remembered by the builder, so the callbacks can read it through
+ * getSelectedIndex or getSelectedItem even though the dialog is already dismissed by then.
  */
 package jp.co.brasato.connectedcarapp.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,21 @@
      * when a real resource id is given.
      */
     private static final int NO_NEGATIVE_BUTTON = -1;
+    /**
+     * Value returned by getSelectedIndex when the dialog has no list, or the list has no rows.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row checked when a non-empty list is first shown.
+     */
+    private static final int FIRST_ITEM = 0;
+
+    /**
+     * Index of the row currently checked in the single-choice list, or NO_SELECTION when there is
+     * no row to check. Kept on the builder because the dialog is dismissed before the callbacks
+     * run.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     // 選択肢なし、negativeボタンなし
     public CustomDialogBuilder(Activity activity, int title, int message, int positive) {
@@ -57,8 +75,13 @@
     // 選択肢あり、negativeボタンあり
     public CustomDialogBuilder(Activity activity, int title, int message, String[] items, int positive, int negative){
         this.parent = new WeakReference<>(activity);
-        // Must be assigned before createDialog, which decides from items whether to add a list.
+        // Must be assigned before createDialog, which decides from items whether to add a list
+        // and from selectedIndex which row to check first.
         this.items = items;
+        // An empty list has no row to preselect, so it keeps NO_SELECTION.
+        if (null != items && items.length > 0) {
+            this.selectedIndex = FIRST_ITEM;
+        }
         createDialog(parent.get().getString(title), parent.get().getString(message), positive, negative);
     }
 
@@ -103,6 +126,8 @@
             public void onClick(View view) {
                 // Dismisses before the callback runs, so the callback can open another dialog.
                 // callbacks is used without a null check, so setCallbacks must be called first.
+                // The checked list row is kept in selectedIndex, so it survives the dismissal and
+                // the callback can still read it.
                 dialog.dismiss();
                 callbacks.onPositivePressed();
             }
@@ -138,10 +163,16 @@
         }
 
         if (null != items) {
-            // Preselects the first item (index 0). Because the click listener is null, tapping an
-            // item only moves the checked row.
+            // Preselects the first item (index 0) unless the list is empty. Tapping a row moves
+            // the checked row and records it in selectedIndex; it neither closes the dialog nor
+            // calls the callbacks, so the choice is still confirmed by the buttons.
             dialog = new AlertDialog.Builder(parent.get())
-                    .setSingleChoiceItems(items, 0, null)
+                    .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            selectedIndex = which;
+                        }
+                    })
                     .setView(dialogLayout)
                     .setCancelable(isCancelable)
                     .create();
@@ -169,6 +200,27 @@
     }
 
     /**
+     * 選択中の項目位置を取得します.
+     * ボタンのコールバック内からも参照できます.
+     * @return int 選択中の位置。選択肢がない場合は NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 選択中の項目を取得します.
+     * ボタンのコールバック内からも参照できます.
+     * @return String 選択中の項目。選択肢がない場合は null
+     */
+    public String getSelectedItem() {
+        if (null == items || selectedIndex < 0 || selectedIndex >= items.length) {
+            return null;
+        }
+        return items[selectedIndex];
+    }
+
+    /**
      * ダイアログのキャンセル可否を取得します.
      * @return boolean true / false
      */
